A failed V1/UserPinVerification call can reach the listener with no usable text. When the server rejects the request but leaves its Message or status description empty, the listener's failure method gets null or an empty string, so a user may be shown a blank error and not know the PIN check failed. Every failure reported for this call should carry readable text, falling back to the wording already used when reply data is missing. Text the server does supply must arrive unchanged, and so must the error codes, endpoint name and extra params.

The job of this callback is to turn one reply into one call on IUserPinVerificationSvc, and on the failure side the useful part of that call is the message. At present the text is handed over exactly as it comes. A non-zero body status passes rsp.getBody().getMessage() straight into failure, a non-zero head status passes rsp.getHead().getStatusDescription(), and onFailure passes whatever ApiUtils.getErrorMessage returns. None of these three is checked for content. Only the two missing-data branches are sure to say something, because they use a fixed sentence.

Take a reply with head status 0, body status 3 and an empty Message. The present lines call failure("", 3, "V1/UserPinVerification", extraParams). With a head status of 1 and no status description, they call failure(null, -2, ...). The listener probably puts the first argument in a dialog or toast, so the user would see an empty one, and a listener that calls a method on the string would hit a null. After the change the same replies give failure("Unable to process your request. Kindly try after sometime.", 3, ...) and the same sentence with -2. A body status of 3 with the Message "Invalid PIN" still gives failure("Invalid PIN", 3, ...).

I want the rule in one small private method that takes the candidate text and returns either that text or the standard sentence. Putting a condition at each call would repeat the same test three times, twice inside an already deep nest of ifs. The standard sentence is written out twice today, and the fallback would make a third copy, so it becomes a constant that the missing-data branches share. Their wording and their -2 code stay as they are. I don't want to invent a new sentence, since this one already means that nothing better is known.

There is a tempting alternative for a body-level rejection, which is to fall back to the head's status description when Message is blank. That would be wrong. The branch is only reached when the head status is 0, so the description there probably says something like success, and showing it as the reason for a failure is worse than a generic sentence. The opposite borrowing, using the body's Message when the head description is blank, has a similar weakness: on a head-level failure the body's own status is not looked at, so its text could describe an outcome that does not apply. I leave the body unexamined there, as the existing comment says.

Blank should mean null, empty or only whitespace, because a few spaces look the same to a user as nothing at all. I use trim only for the test and return the original string, so a server message with leading or trailing spaces is not altered on its way through. The codes need no attention: the body status is still forwarded for a body-level rejection, and the other failures keep -2, so a listener that branches on the code sees no difference.

Transport and parsing errors go through the same check. ApiUtils probably always returns something sensible, but nothing here makes sure of it, and including that path lets the class comment promise text on every failure without an exception to remember. The comments beside onFailure and the head-level branch need to mention the fallback, otherwise they would describe only half of the behaviour.

A test should use a recording listener and pin the message and code together. The cases worth having are body status 3 with a null, an empty and a whitespace-only Message, each giving the standard sentence with code 3, and a non-zero head status with a blank description, giving the sentence with -2. One case with real text for each level should show that it passes through untouched, including any surrounding spaces. The missing-head and missing-body cases should still give the same sentence as before.

@@ -3,7 +3,9 @@
  * IUserPinVerificationSvc. It calls userPinVerificationSuccess with the response body when both
  * the head status and the body status are 0, and failure otherwise. The extraParams given at
  * construction are passed back unchanged on every path, and every failure carries the endpoint
- * name V1/UserPinVerification.
+ * name V1/UserPinVerification. Every failure also carries readable text: when the server or
+ * ApiUtils gives a blank message, DEFAULT_ERROR_MESSAGE is passed instead, and the failure code
+ * is not affected by that.
  */
 package com.library.fivepaisa.webservices.userpinverification;
 
@@ -13,6 +15,10 @@
 import retrofit2.Response;
 
 public class UserPinVerificationCallBack extends BaseCallBack<UserPinVerificationResponseParser> {
+
+    // Used when the reply lacks its head or body, and when a failure comes without any text.
+    private static final String DEFAULT_ERROR_MESSAGE =
+            "Unable to process your request. Kindly try after sometime.";
 
     IUserPinVerificationSvc iUserPinVerificationSvc;
     final Object extraParams;
@@ -25,8 +31,10 @@
 
     @Override
     public void onFailure(Throwable t) {
-        // For transport or parsing errors, ApiUtils supplies the message and the code is -2.
-        iUserPinVerificationSvc.failure(ApiUtils.getErrorMessage(t), -2, "V1/UserPinVerification", extraParams);
+        // For transport or parsing errors, ApiUtils supplies the message, with the default text
+        // standing in for a blank one, and the code is -2.
+        iUserPinVerificationSvc.failure(readableMessage(ApiUtils.getErrorMessage(t)),
+                -2, "V1/UserPinVerification", extraParams);
     }
 
     @Override
@@ -40,23 +48,36 @@
                     if (rsp.getBody().getStatus() == 0) {
                         iUserPinVerificationSvc.userPinVerificationSuccess(rsp.getBody(), extraParams);
                     } else {
-                        iUserPinVerificationSvc.failure(rsp.getBody().getMessage(),
+                        // The head's description is no substitute for a blank Message here, as it
+                        // belongs to a head status of 0.
+                        iUserPinVerificationSvc.failure(readableMessage(rsp.getBody().getMessage()),
                                 rsp.getBody().getStatus(), "V1/UserPinVerification",
                                 extraParams);
                     }
                 } else {
-                    iUserPinVerificationSvc.failure("Unable to process your request. Kindly try after sometime.",
+                    iUserPinVerificationSvc.failure(DEFAULT_ERROR_MESSAGE,
                             -2, "V1/UserPinVerification", extraParams);
                 }
             } else {
-                // When the head status is non-zero, the head's description becomes the message and
-                // the body is not examined.
-                iUserPinVerificationSvc.failure(rsp.getHead().getStatusDescription(),
+                // When the head status is non-zero, the head's description becomes the message, or
+                // the default text if the description is blank. The body is not examined.
+                iUserPinVerificationSvc.failure(readableMessage(rsp.getHead().getStatusDescription()),
                         -2, "V1/UserPinVerification", extraParams);
             }
         } else {
-            iUserPinVerificationSvc.failure("Unable to process your request. Kindly try after sometime.",
+            iUserPinVerificationSvc.failure(DEFAULT_ERROR_MESSAGE,
                     -2, "V1/UserPinVerification", extraParams);
         }
     }
+
+    /**
+     * Returns the given message unchanged if it has visible text, and DEFAULT_ERROR_MESSAGE if it
+     * is null, empty or only whitespace.
+     */
+    private static String readableMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return message;
+    }
 }
